The reset screen invites people to leave it: they request a code, then go to their messages to read it. If the system tears the activity down meanwhile, or recreates it for a configuration change, the new screen has forgotten the resend wait. The get-code label looks ready again although a code was only just sent, and any error prompt is gone too.

Please make both survive recreation. The wait should continue with the time that is really left, counting time spent away, and a wait that has already run out should leave the view ready. A fresh request still waits 120 seconds.

The resend wait lives entirely in memory. startCountdownTimer creates a MyCountDownTimer of 120000 ms with a 1000 ms tick, starts it, sets isWaittingCode to true and disables the get-code view. Nothing around onCreate writes any of this to a Bundle, and isWaittingCode is declared with the initial value false. A recreated activity therefore begins with no timer and no memory of the request.

This matters more here than on most forms, because the flow sends the user elsewhere. The code arrives by SMS, so going to the messages app and coming back is the normal path, and a device short of memory can destroy the activity or its process in between. A configuration change can do the same, unless the manifest rules it out, which would have to be checked. The user returns to a label that offers a new code while the first is still fresh, and may well request a second one and then type the wrong code.

The error prompt has the same weakness. It is a layout whose visibility is switched at run time plus a text set from code, and the platform does not restore either by itself. The text in the input fields is different: views with ids save that on their own, so the phone number, code and password fields need nothing from me.

The first decision is what to store for the wait. Storing the milliseconds left is tempting, since onTick already receives them, but that number goes stale the moment the activity is away: ten seconds in the messages app would not be counted. I store the moment at which the wait ends instead, and work out what is left on return. Time spent away is then subtracted without any further bookkeeping.

The clock has to keep running across process death and must not jump when someone changes the date. SystemClock.elapsedRealtime fits both needs: it counts from boot, includes sleep, and is shared by every process on the device. System.currentTimeMillis would also survive process death, but a clock adjustment could stretch the wait or end it early. Ordinary saved instance state does not outlive a reboot, so a value from an earlier boot should not turn up.

A concrete case helps. Suppose the countdown starts when elapsedRealtime is 500000, so the end time is 620000. The activity is recreated at 540000. Under the present lines mCountdownTimer is null, isWaittingCode is false and the user can request again at once. Under the new lines the remainder is 620000 minus 540000, or 80000 ms, a timer of that length starts, and the label's first tick shows 79 or 80 depending on how many milliseconds pass before it fires.

Now suppose the user returns at 630000. The remainder is minus 10000, so no timer starts and the view stays in the state a new screen gives it, which is right because the wait is over. The same check covers a bundle without a stored wait: getLong falls back to 0, and 0 minus the elapsed time is negative. I need no separate containsKey test, and saving only while isWaittingCode is true means a countdown that was stopped or finished is never brought back.

Where to restore is the part that is easiest to get wrong. onCreate receives the same Bundle, so picking the values up there looks natural. But the platform puts the saved text back into the fields later, inside super.onRestoreInstanceState, and that fires any text watchers already attached. The phone field's watcher probably stops the countdown on every change, and the watchers probably hide the prompt as well. State restored in onCreate would be undone a moment later, so I restore in onRestoreInstanceState, after the super call.

The timer itself needs reshaping. Today it is built once, inside a null check, with its length fixed at 120000, and then reused. If a restored timer of 80000 ms were created first and then reused, the next real request would wait only 80 seconds. So startCountdownTimer takes the duration as a parameter and builds a new timer on each call. The old object has to be cancelled first; otherwise two timers could write to the same label, and the earlier one would re-enable the view when it finished.

The parameter is an int, and so are the two constants that replace the literals. The MyCountDownTimer constructor is called today with int literals, so passing ints keeps that call as it is whether it declares int or long. The remainder is computed as a long and then cast. That is safe because the end time is never more than COUNTDOWN_TOTAL ahead when it is set, and the clock only moves forward. The number check's reply passes COUNTDOWN_TOTAL, so a fresh request still waits 120 seconds and then asks for the code exactly as before.

For the prompt I save the text only while the layout is visible, and on return I hand it to showErrorPrompt, which the reply handling already uses to display messages. Reusing it keeps one way of showing a prompt. It probably hides the progress dialog too, which is harmless on a screen that has just been created. The two pieces of state are independent: a prompt about a missing code can be on screen while the wait is running, and then both come back.

One gap remains, and I leave it alone. If the activity is destroyed while the number check is still in flight, or its reply comes in after the state has been saved, the new instance does not learn of the countdown that follows. Closing that would mean moving the requests out of the activity, or repeating them on return and risking a second SMS. Both are much larger decisions than keeping what the screen already showed, and the outcome in that window is no worse than it is today.

Nothing changes for whoever opens the screen. The login and register fragments start it with an explicit intent for the class, and no extra is added or given a new meaning. The two Bundle keys are private to the activity and exist only in its own saved state, so they cannot clash with the public phone number extra.

A test should recreate the activity partway through a wait and check that the view is disabled and the label shows roughly the time left, not 120. It should recreate again after the end time and find the view usable. It should let a restored short countdown finish, request a new code and see the full length again, since that is the case the old reuse would break. Last, it should recreate with a prompt visible and with none, expecting the same text in the first case and no prompt in the second.

@@ -6,7 +6,8 @@
  * reply caches the phone and encrypted password and opens LoginActivity. Every reply comes back
  * through onPostHandle, keyed by the command number passed to httpRequest. isWaittingCode and the
  * lazily built mProgressDialog are shared by the click handlers, the text watchers and the reply
- * handler.
+ * handler. A running countdown and a visible error prompt are kept in the saved instance state, so
+ * both come back when the system recreates the activity.
  */
 package com.lanvevio.splayer.modules.mycenter.view.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +62,20 @@
 
     private static String SMS_CONTENT ="content://sms";
 
+    /**
+     * Saved instance state keys: the end time of a running countdown, and the text of a visible
+     * error prompt. Each is absent when there is nothing to bring back.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_ERROR_PROMPT = "error_prompt";
+
+    /**
+     * Full length of the wait after a code request and the interval between label updates, both in
+     * milliseconds.
+     */
+    private static final int COUNTDOWN_TOTAL = 120000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
     private Activity mActivity;
     private Toolbar mToolbar;
 
@@ -84,6 +100,11 @@
      * cannot be re-enabled until the countdown stops or finishes.
      */
     private boolean isWaittingCode = false;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock; only
+     * meaningful while isWaittingCode is true.
+     */
+    private long mCountdownEndTime = 0;
     /**
      * Set by confirm from the input fields before validation runs, so cacheUseInfo can later read
      * the password that was sent.
@@ -101,6 +122,37 @@
         mActivity = RetrivePasswordActivity.this;
         initViews();
         mActivity.getContentResolver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored instead of the time left, so that the time spent away from this
+        // screen still counts towards the wait.
+        if(isWaittingCode) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+        }
+        if(mRelativeLayoutPromptErr.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_PROMPT, mTextViewErrorPrompt.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved text back into the fields, which fires the text watchers;
+        // they stop the countdown and hide the prompt, so both are restored only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without a stored end time the result is negative, just as for a wait that is over.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if(remaining > 0) {
+            startCountdownTimer((int) remaining);
+        }
+
+        String prompt = savedInstanceState.getString(STATE_ERROR_PROMPT);
+        if(prompt != null) {
+            showErrorPrompt(prompt);
+        }
     }
 
     @Override
@@ -370,7 +422,7 @@
             {
                   hideProgressDialog();
                   //读取Code
-                startCountdownTimer();
+                startCountdownTimer(COUNTDOWN_TOTAL);
                 queryVerificationCode(mEditTextAccount.getText().toString().trim(), 2);
             }else
             {
@@ -435,29 +487,32 @@
         }
     }
 
-    private void startCountdownTimer() {
-        // The timer is created once and then restarted on later calls, keeping the same listener;
-        // it runs 120000 ms with a tick every 1000 ms.
-        if(mCountdownTimer == null) {
-            mCountdownTimer = new MyCountDownTimer(120000, 1000);
-            mCountdownTimer.setCounDownTimeListener(new MyCountDownTimer.CountDownTimerListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The remaining time is shown in whole seconds by integer division; for
-                    // example, 95400 ms becomes 95.
-                    mTextViewGetVerificationCode.setText(String.format(getResources().getString(R.string.re_send_sms),millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    mTextViewGetVerificationCode.setText(getResources().getString(R.string.get_verification_code));
-                    // When the countdown runs out, the flag is cleared before re-enabling so that
-                    // verifyCodeTextViewIsUsable actually turns the view back on.
-                    isWaittingCode = false;
-                    verifyCodeTextViewIsUsable(true);
-                }
-            });
-        }
+    private void startCountdownTimer(int durationMillis) {
+        // A timer's length is fixed when it is built, and a restored countdown is shorter than a
+        // fresh one, so every call builds a new timer. The previous one is cancelled first so that
+        // it cannot write to the label or re-enable the view any more.
+        if(mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+        }
+        mCountdownTimer = new MyCountDownTimer(durationMillis, COUNTDOWN_INTERVAL);
+        mCountdownTimer.setCounDownTimeListener(new MyCountDownTimer.CountDownTimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remaining time is shown in whole seconds by integer division; for
+                // example, 95400 ms becomes 95.
+                mTextViewGetVerificationCode.setText(String.format(getResources().getString(R.string.re_send_sms),millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mTextViewGetVerificationCode.setText(getResources().getString(R.string.get_verification_code));
+                // When the countdown runs out, the flag is cleared before re-enabling so that
+                // verifyCodeTextViewIsUsable actually turns the view back on.
+                isWaittingCode = false;
+                verifyCodeTextViewIsUsable(true);
+            }
+        });
+        mCountdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
         mCountdownTimer.start();
         isWaittingCode = true;
         verifyCodeTextViewIsUsable(false);
